The row builder for a location repeats the same remember sequence three times: for the select, edit and delete callbacks. Each copy opens a group, checks whether the location instance changed, reads the remembered slot, builds a new StateSetter when needed and stores it. Only the group key, the target holder and the mode differ. That makes the compose logic hard to read and easy to break, for example by editing one copy and not the others. The three callbacks should come from one shared path. Composition behaviour, group keys and callback identity must stay the same.

Today the body of `d` holds three near-identical blocks one after another. Each opens an inner group with its own key: 273438469 for select, 273440517 for edit, 273442559 for delete. Each then calls `composer.changedInstance` on the location and reads `composer.rememberedValue()`. If the instance changed or the slot is `l_2.EMPTY`, it builds `new StateSetter(locationWithSubLocations, holder, mode)` and writes it back with `updateRememberedValue`. Finally it casts the result to `a_2`. The only variable parts are the key, the holder (`ortSelectState`, `ortEditState`, `ortDeleteState`) and the mode (0, 1, 2). Around twenty lines of compose bookkeeping exist only to vary those three values, and the local names `changed`, `changed2`, `changed3`, `o3`, `value`, `value2` add noise that hides which holder goes with which mode.

I want one private static helper in the class. It takes the composer, the group key, the location, the holder and the mode, and does exactly the start-group, changed check, remember and update sequence, returning the `a_2`. Each call site then reduces to one line naming the key, holder and mode. The pairing of holders to modes becomes visible at a glance, which matters because mode 2 behaves differently inside StateSetter: it writes the whole LocationWithSubLocations rather than its location field.

The delicate point is how the groups close. The first two blocks end with `composer.endGroup(false)`. The delete block does not end its group directly. It is followed by `j_2.rememberValue(273444541, composer, false)`, which probably closes the open group and opens the one for the open callback. I do not want the helper to own `endGroup`. If it did, the delete path would either need a second variant or would have to change how the `j_2.rememberValue` call works. So the helper only opens the group and remembers the value. The two callers that closed their group keep their explicit `composer.endGroup(false)`, and the delete call leaves its group open exactly as now. The sequence of start and end calls the composer sees is therefore unchanged, and so is the slot layout.

I considered folding the view-model `UiEventHandler` block into the same helper, since it has the same shape. It keys on a different object and builds a different type, though. Generalising would need a factory argument and a cast to `c_2` at the call site, which adds more than it removes for a single use. The open callback deliberately has no `changedInstance` check, so it does not fit the pattern either. Both stay as they are.

The comments that explain modes 1 and 2 currently sit inside the `if` bodies of the duplicated blocks, and the mode 0 comment sits just above its `if`. They move to sit above the corresponding helper calls so that they stay accurate. The delete comment gains a short remark that its group is left open for the following remember call. The class header's description of `StateSetter` callbacks writing to the three holders stays true.

Here is how it works at runtime. On the first composition of row 0, each slot reads `l_2.EMPTY`. Before and after the refactor, the three StateSetters are built with modes 0, 1 and 2 and stored. On a recomposition where `orte.get(0)` returns the same instance, `changedInstance` is false and the slot holds the earlier StateSetter, so the same three objects are returned in both versions. If a different instance now occupies row 0, `changedInstance` is true and fresh StateSetters bound to the new location replace the old ones, again identically.

The order of composer calls inside the helper matches the inline code exactly: `startGroup`, `changedInstance`, `rememberedValue`, then the conditional `updateRememberedValue`. The `changedInstance` result is taken before reading the slot, as today. Nothing outside `d` changes, the constructor signature is untouched, and the `MasterDataContent` call that builds `new OrtItemContent(list, viewModel, ortSelectState, ortEditState, ortDeleteState, ortOpenState)` compiles and behaves as before.

A test should compose a row twice with the same location and assert that the select, edit and delete callbacks passed to `ToolbarScaffold` are identical objects. It should then swap in a different location instance and assert that all three are replaced. It should also check that invoking each writes to the expected holder, with the delete holder receiving the whole LocationWithSubLocations.

@@ -49,6 +49,19 @@
         this.ortOpenState = ortOpenState;
     }
     
+    // Opens the given group and remembers a StateSetter for the location, rebuilding it only when
+    // a different location instance arrives. The group is left open; the caller closes it.
+    private static a_2 rememberStateSetter(final p_2 composer, final int groupKey, final LocationWithSubLocations location, final b0_2 holder, final int mode) {
+        composer.startGroup(groupKey);
+        final boolean changed = composer.changedInstance((Object)location);
+        Object value = composer.rememberedValue();
+        if (changed || value == l_2.EMPTY) {
+            value = new StateSetter(location, holder, mode);
+            composer.updateRememberedValue(value);
+        }
+        return (a_2)value;
+    }
+    
     @Override
     public final Object d(final Object o, final Object o2, Object o3, final Object o4) {
         final t.c_2 lazyItemScope = (t.c_2)o;
@@ -79,37 +92,17 @@
             // This outer group is closed at the very end, after ToolbarScaffold. The inner groups
             // each open and close around a single remembered value.
             composer.startGroup(-113408824);
-            composer.startGroup(273438469);
-            final boolean changed = composer.changedInstance((Object)locationWithSubLocations);
-            o3 = composer.rememberedValue();
             // The select callback is rebuilt only when a different location instance occupies this
             // row. StateSetter mode 0 writes the location's location field.
-            if (changed || o3 == l_2.EMPTY) {
-                o3 = new StateSetter(locationWithSubLocations, this.ortSelectState, 0);
-                composer.updateRememberedValue(o3);
-            }
-            final a_2 callback = (a_2)o3;
+            final a_2 callback = rememberStateSetter(composer, 273438469, locationWithSubLocations, this.ortSelectState, 0);
             composer.endGroup(false);
-            composer.startGroup(273440517);
-            final boolean changed2 = composer.changedInstance((Object)locationWithSubLocations);
-            Object value = composer.rememberedValue();
-            if (changed2 || value == l_2.EMPTY) {
-                // Mode 1 also writes the location field, but it writes into the edit holder.
-                value = new StateSetter(locationWithSubLocations, this.ortEditState, 1);
-                composer.updateRememberedValue(value);
-            }
-            final a_2 callback0 = (a_2)value;
+            // Mode 1 also writes the location field, but it writes into the edit holder.
+            final a_2 callback0 = rememberStateSetter(composer, 273440517, locationWithSubLocations, this.ortEditState, 1);
             composer.endGroup(false);
-            composer.startGroup(273442559);
-            final boolean changed3 = composer.changedInstance((Object)locationWithSubLocations);
-            Object value2 = composer.rememberedValue();
-            if (changed3 || value2 == l_2.EMPTY) {
-                // Mode 2 falls to StateSetter's default branch, which writes the whole
-                // LocationWithSubLocations into the delete holder rather than its location field.
-                value2 = new StateSetter(locationWithSubLocations, this.ortDeleteState, 2);
-                composer.updateRememberedValue(value2);
-            }
-            final a_2 callback2 = (a_2)value2;
+            // Mode 2 falls to StateSetter's default branch, which writes the whole
+            // LocationWithSubLocations into the delete holder rather than its location field.
+            // Its group stays open here for the remember call that follows.
+            final a_2 callback2 = rememberStateSetter(composer, 273442559, locationWithSubLocations, this.ortDeleteState, 2);
             Object rememberValue = j_2.rememberValue(273444541, composer, false);
             // Unlike the other callbacks, this one has no changedInstance check. It is created
             // only while the slot is EMPTY and then stays bound to the ortOpenState it first
